Once a salary range is picked on the employment screen, the popup offers no entry of its own that takes the filter off again, although the region list has a "全部" row. Both filter tabs also go back to gray text as soon as a popup closes, so nothing marks a filter as active. Add a "全部" row at the top of the salary list, ticked at first, that removes the filter and restores the tab's initial caption. A tab's text should be blue while its filter narrows the list, including the user's own region on entry. Closed tabs keep the gray up arrow.

The salary popup is built only from what the server returns: one row per entry of dataSalary, each unchecked, each carrying the range id. The tap handler copies the id of the tapped row into inputSalary. No row written here carries an empty id, so after the first pick a user can move between ranges but cannot get back to the unfiltered list, short of leaving the screen. Unless the server happens to send such a row itself, the filter is a one-way door.

The second weakness is in how the tabs are drawn. Opening a popup paints its tab blue and the other gray. Closing either one runs a listener that paints both texts gray and both arrows gray and up. The listener never looks at inputSalary or inputLocation, so a tab with a filter in force has the same color as one without. The caption does change to the range text, but the color only says which popup is open.

These two belong together. A way to take the filter off is only half useful if the screen does not show whether one is on, and a highlight that can never be switched off for salary would be just as odd. I treat them as one feature: a filter that can be cleared, with tabs that tell the truth about it.

For clearing, the code suggests two routes. One is a toggle, where tapping the checked range again unchecks it. That needs no extra row, but nobody would discover it, and the present handler treats a repeated tap as an ordinary pick that reloads the list. The other is an explicit "全部" row, and the region filter already uses exactly that wording with an empty code. Following it keeps the two popups alike, so I add a first row named "全部" whose id is the empty string.

The empty id is convenient because inputSalary already starts out empty, so choosing the row puts the field back to the value it has when the screen opens. The tap handler then goes on to set page to 1 and reload as it does for any other row, and the request side needs no new case for it. I also mark this row as checked when the popup is built. That is accurate, because inputSalary can only be given a range by a tap in this popup, and the popup does not exist before this point.

The extra row breaks one assumption in the tap handler. It clears the check marks with a loop bounded by dataSalary.size(), which is right only while ranges and rows are equal in number. With three ranges and four rows the loop would stop at index 2 and never uncheck the last row, so picking the last range and then another would leave two ticks. The bound has to be dataSalaryShow.size(). The comments that claim equal counts, and the one that says no row is checked at first, have to be corrected as well.

The caption needs a decision too. Copying the item name for the new row would leave the salary tab reading "全部", which does not say what it is all of. I prefer to restore the text the tab shows before any pick. I do not want to hard-code that text in the class, because it probably lives in the layout. Reading it from tvXz while the popup is being built is enough: the only place here that changes it is the tap handler of this same popup, so at that moment it is still the initial caption. A local variable captured by the listener does the job without another field.

For the tab colors I replace the four-line blocks, which appear in four places, with one method that takes the tab whose popup is open, or null. Each tab then gets two independent signals. The text is blue when the popup is open or the filter value is not empty, otherwise gray. The arrow is blue and down only while the popup is open, otherwise gray and up. Keeping the arrow separate preserves its meaning and avoids relying on a blue up arrow, a drawable I do not know to exist.

Take three ranges with ids "1", "2" and "3", the second named "3k-5k". Under the present lines the popup has three rows with no tick. Tapping position 1 sets inputSalary to "2" and the caption to "3k-5k", and on closing the text turns gray. Under the new lines there are four rows with "全部" ticked. The same range is now at position 2; tapping it gives the same id and the same caption, but the text stays blue next to a gray up arrow.

Now the user reopens the popup and wants everything back. At present there is nothing to tap for that. With the new lines position 0 gives inputSalary the empty string, the caption returns to the one captured earlier, and the tab goes gray once the popup is closed. The order matters here: the handler assigns inputSalary before it calls dismiss(), so the dismiss listener reads the new value whether it fires at once or after an animation.

The region tab follows the same rule, with one consequence worth stating. inputLocation is filled from the user's current region in initView, so the list is narrowed from the first moment. I therefore draw the tabs once there too, and the region tab starts blue whenever that code is not empty. Leaving it gray until the first popup closes would make the color change without the filter changing. The region list's own tap handler probably also writes its code before dismissing; that order should be checked, since the listener depends on it.

Opening one popup no longer grays out the other tab unconditionally. If a salary is chosen and the region popup opens, the region tab gets blue text with the blue down arrow, while the salary tab keeps blue text with the gray up arrow. That looks busier than today, but the arrow still singles out the open one, and the salary filter really is still in force. Closing a popup without picking anything leaves both values alone, so each tab falls back to whatever its own filter says.

Two things lie outside this code. The popup class receives the same row list as the adapter, so it should accept one more row, but it is worth confirming that it does not treat positions specially. If the server ever sends its own entry for any salary, the list would show two similar rows; both would work, so I do not try to detect that. MilitaryServiceRaiseFragment and ServiceFragment simply start this activity by class, and nothing changes for them.

A test should pin down the row count and initial tick: n ranges give n + 1 rows with only the first checked. It should pick the last range and then another, and expect exactly one tick. It should pick a range and then "全部", and expect an empty inputSalary, page 1 and the initial caption. For the tabs, it should check text color and arrow separately in the open, closed with filter and closed without filter states, plus the region tab on entry with and without a region code.

@@ -137,6 +137,8 @@
         tvTitleText.setTextColor(getResources().getColor(R.color.black_282828));
         inputLocation = UserInfoManager.getCurrentRegionCode(mContext);
         tvLocation.setText(UserInfoManager.getCurrentRegionName(mContext).replace("c", ""));
+        // The user's own region already narrows the list here, so its tab starts highlighted.
+        updateFilterTabs(null);
         Utils.hideSmartFreshFooter(classicsFooter);
 
         // Four columns, so the five entries from initData lay out as one full row of four plus a
@@ -436,8 +438,35 @@
     }
 
     /**
+     * Redraws both filter tabs from the current filter values. openTab is the tab whose popup is
+     * being shown, llLocation or llXz, or null when no popup is open.
+     */
+    private void updateFilterTabs(View openTab) {
+        updateFilterTab(tvLocation, ivLocation, openTab == llLocation, inputLocation);
+        updateFilterTab(tvXz, ivXz, openTab == llXz, inputSalary);
+    }
+
+    /**
+     * Draws one filter tab. The text is blue while the popup is open or the filter holds a value,
+     * and gray otherwise. The arrow only tells whether the popup is open: blue and down when it
+     * is, gray and up when it is not.
+     */
+    private void updateFilterTab(TextView textView, ImageView arrowView, boolean isOpen, String filterValue) {
+        if (isOpen || !TextUtil.isEmpty(filterValue)) {
+            textView.setTextColor(getResources().getColor(R.color.blue_0070f9));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.gray_666666));
+        }
+        if (isOpen) {
+            arrowView.setImageResource(R.drawable.icon_sort_arrow_blue_down);
+        } else {
+            arrowView.setImageResource(R.drawable.icon_sort_arrow_gray_up);
+        }
+    }
+
+    /**
      * Handles the title bar and the two filter tabs. The tab that opens its popup turns blue with
-     * a down arrow, while the other tab turns gray with an up arrow.
+     * a down arrow, while the other tab gets an up arrow and stays blue only if its filter is set.
      */
     @OnClick({R.id.iv_back, R.id.tv_title_text, R.id.ll_xz, R.id.ll_search, R.id.ll_location})
     public void onViewClicked(View view) {
@@ -453,10 +482,7 @@
                 // then, or for good if that request failed, a tap shows only the loading toast.
                 if (popUpWindowLocation != null) {
                     popUpWindowLocation.showPopupWindow(rlTop);
-                    tvXz.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvLocation.setTextColor(getResources().getColor(R.color.blue_0070f9));
-                    ivXz.setImageResource(R.drawable.icon_sort_arrow_gray_up);
-                    ivLocation.setImageResource(R.drawable.icon_sort_arrow_blue_down);
+                    updateFilterTabs(llLocation);
                 } else {
                     ToastUtils.getInstance().toast("数据加载中...");
                 }
@@ -464,10 +490,7 @@
             case R.id.ll_xz:
                 if (popUpWindowSalary != null) {
                     popUpWindowSalary.showPopupWindow(rlTop);
-                    tvLocation.setTextColor(getResources().getColor(R.color.gray_666666));
-                    tvXz.setTextColor(getResources().getColor(R.color.blue_0070f9));
-                    ivLocation.setImageResource(R.drawable.icon_sort_arrow_gray_up);
-                    ivXz.setImageResource(R.drawable.icon_sort_arrow_blue_down);
+                    updateFilterTabs(llXz);
                 } else {
                     ToastUtils.getInstance().toast("数据加载中...");
                 }
@@ -482,7 +505,7 @@
 
     /**
      * Salary popup state: popUpWindowSalary is assigned only on a successful salary response.
-     * dataSalary holds the raw ranges, whose count matches the popup rows built from them.
+     * dataSalary holds the raw ranges; the popup shows one row more, the leading "全部" entry.
      */
     private PopUpWindowForList popUpWindowSalary;
     private RecruitJobFilterBean salaryBean;
@@ -490,8 +513,9 @@
 
     /**
      * Fetches salary ranges with no query parameters and builds a single-list popup from them.
-     * Each row shows the range text and carries the range id, with none checked at first, so no
-     * salary filter applies until a row is picked.
+     * The first row is "全部" with an empty id and is checked at first, so no salary filter applies
+     * until a range is picked, and picking it again removes the filter. Every other row shows the
+     * range text and carries the range id.
      */
     private void initSalaryRangePopup() {
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-employment-api/employment/support/getSalaryRange", "GET_SALARY", null, null, new OkGoUtils.onLoadingPage() {
@@ -510,7 +534,15 @@
                         && salaryBean.getData() != null && salaryBean.getData().size() > 0) {
                     dataSalary.clear();
                     dataSalary.addAll(salaryBean.getData());
+                    // No range can have been picked before the popup exists, so the tab still shows
+                    // its initial caption here. It is put back when "全部" is chosen.
+                    String salaryCaption = tvXz.getText().toString();
                     List<PopUpWindowItemBean> dataSalaryShow = new ArrayList<>();
+                    PopUpWindowItemBean popUpWindowItemBeanAll = new PopUpWindowItemBean();
+                    popUpWindowItemBeanAll.setItemName("全部");
+                    popUpWindowItemBeanAll.setCheckedStaus(true);
+                    popUpWindowItemBeanAll.setId("");
+                    dataSalaryShow.add(popUpWindowItemBeanAll);
                     for (int i = 0; i < dataSalary.size(); i++) {
                         PopUpWindowItemBean popUpWindowItemBeanSalary = new PopUpWindowItemBean();
                         popUpWindowItemBeanSalary.setItemName(dataSalary.get(i).getRange());
@@ -524,33 +556,35 @@
                     adapter.setTextColor(R.color.blue_0070f9);
                     adapter.setCheckedDrawable(R.drawable.icon_blue_gou);
                     popUpWindowSalary = new PopUpWindowForList(mContext, dataSalaryShow, adapter);
-                    // Whichever way the popup closes, both tabs return to gray text with up
-                    // arrows, undoing the highlight set in onViewClicked.
+                    // Whichever way the popup closes, both tabs return to up arrows, and only a tab
+                    // whose filter is set keeps its blue text.
                     popUpWindowSalary.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                            tvXz.setTextColor(getResources().getColor(R.color.gray_666666));
-                            tvLocation.setTextColor(getResources().getColor(R.color.gray_666666));
-                            ivXz.setImageResource(R.drawable.icon_sort_arrow_gray_up);
-                            ivLocation.setImageResource(R.drawable.icon_sort_arrow_gray_up);
+                        @Override
+                        public void onDismiss() {
+                            updateFilterTabs(null);
                         }
                     });
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // Single selection: every row is cleared and then only the tapped row
-                            // is checked. The loop bound uses dataSalary, which has the same size
-                            // as dataSalaryShow because the rows were built one per range.
-                            for (int i = 0; i < dataSalary.size(); i++) {
+                            // is checked. The loop runs over dataSalaryShow, which has the "全部"
+                            // row on top of the ranges in dataSalary.
+                            for (int i = 0; i < dataSalaryShow.size(); i++) {
                                 dataSalaryShow.get(i).setCheckedStaus(false);
                             }
                             dataSalaryShow.get(position).setCheckedStaus(true);
                             adapter.notifyDataSetChanged();
-                            // The range id becomes the salary filter and the tab label shows the
-                            // range text. Resetting page to 1 before initLoadData makes the
-                            // filtered list start from its first page.
+                            // The row id becomes the salary filter. The tab label shows the range
+                            // text, or its initial caption once "全部" has emptied the filter.
+                            // Resetting page to 1 before initLoadData makes the list start from
+                            // its first page.
                             inputSalary = dataSalaryShow.get(position).getId();
-                            tvXz.setText(dataSalaryShow.get(position).getItemName());
+                            if (TextUtil.isEmpty(inputSalary)) {
+                                tvXz.setText(salaryCaption);
+                            } else {
+                                tvXz.setText(dataSalaryShow.get(position).getItemName());
+                            }
                             if (popUpWindowSalary != null) {
                                 popUpWindowSalary.dismiss();
                             }
@@ -729,10 +763,7 @@
                     popUpWindowLocation.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            tvXz.setTextColor(getResources().getColor(R.color.gray_666666));
-                            tvLocation.setTextColor(getResources().getColor(R.color.gray_666666));
-                            ivXz.setImageResource(R.drawable.icon_sort_arrow_gray_up);
-                            ivLocation.setImageResource(R.drawable.icon_sort_arrow_gray_up);
+                            updateFilterTabs(null);
                         }
                     });
                     // Tapping a province only changes which cities are listed; the filter is
